The activities list forgets which entry the user tapped. Once the detail dialog closes, nothing in the list shows which activity was opened. The adapter's `getSelectItem` exists but always answers 0, so the fragment cannot ask which row is current.

The adapter should keep track of a current row:
- Tapping a row makes it current.
- The fragment can set or clear the current row, and read it back through `getSelectItem`, which answers -1 when no row is current.
- The current row is marked on screen.
- Loading a new list clears the mark, because old positions no longer mean the same activity.

Right now the adapter has no notion of a chosen row. `getSelectItem` is a stub that returns 0 whatever has happened, so it reports the first activity as selected even when the user tapped a different row or none at all. `onItemClick` looks up the activity at the tapped position and opens an `ActivityDialog` for it, and then forgets the position. `getView` only binds the image and the `homeTitle` text, so nothing on the row reflects earlier interaction. The need comes from this gap: a method that looks like a selection accessor exists, but there is no state behind it.

I will give the adapter one int field holding the position of the current row. Its sentinel is -1, held in a public constant so callers don't have to write the bare number. I chose -1 because 0 is a valid row, and keeping 0 as the "nothing" answer would make "the first row is current" and "no row is current" look the same. This does change what `getSelectItem` returns for a fresh adapter: -1 instead of 0. That is the point of the change, and I will state it in the doc comment. As far as I know, the fragment only builds the adapter and calls `setData`, so nothing depends on the old constant 0.

I will add a setter, `setSelectItem`, as the single place that changes the field. It treats any position below 0 or at or beyond `activitiesList.size()` as a request to clear. That way the field never points past the end of the list, which matters because `getView` compares against it. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row don't force a redraw. `onItemClick` goes through this setter before building the dialog, so a tap both opens the details and marks the row.

`setData` needs to reset the mark. The fragment replaces the whole list once a reply is parsed, and the new list may be shorter, reordered or entirely different. A remembered position 2 would then highlight whatever activity happens to sit at index 2. Clearing to -1 is the honest choice, because the adapter has nothing that identifies an activity across lists. `getItemId` just returns the position, so I cannot match the old row to a new one by id. The reset happens before the existing `notifyDataSetChanged` call, so one redraw covers both the new data and the cleared mark. I will extend the method's doc comment to say this. The existing sentence about the list not being null stays true.

For the on-screen mark, `getView` sets the row's activated state from `position == selectItem`. It does this on every call, not only when inflating, because a recycled `convertView` may still carry the mark from the position it showed before. Setting it only inside the `convertView == null` branch would leave stale highlights as the user scrolls.

I use activated rather than selected on purpose. The list's own layout pass sets the selected state on its children after `getView`, and that would overwrite mine. The activated state is left alone by the list as long as no choice mode is configured, which appears to be the case here. Whether the row background in `fragment_activites_list_item` has a state list with an activated entry still has to be checked. Without one, the state is tracked but not drawn, and that is a resource matter rather than adapter logic.

I considered using the list's built-in choice mode with item checking instead. That would spread the feature between the fragment's list setup and the adapter, and leave `getSelectItem` meaningless. Keeping the state in the adapter fits the existing accessor, keeps the fragment's two calls unchanged, and needs no new imports, since `setActivated` is a plain `View` method.

Take a list of three activities. Under the present code, tapping the row at position 2 opens the dialog, and afterwards `getSelectItem` returns 0 and no row looks different. Under the new code, the same tap stores 2, `getSelectItem` returns 2, and on the next layout the row at position 2 is activated while rows 0 and 1 are not. If the fragment then calls `setData` with a fresh list of five activities, `getSelectItem` returns -1 and no row is marked. Calling `setSelectItem(5)` on a three-item list clears the mark instead of storing an index that `getView` could never match.

For edge cases: an empty list makes any setter call clear, since every position fails the bounds test. Clearing when nothing is marked is a no-op and triggers no redraw. A tap always arrives with a position inside the current list, so `onItemClick` never clears by accident. The dialog still opens on every tap, including a repeat tap on the already-marked row, so the existing behaviour of showing a new dialog per tap is unchanged.

A test should pin down the following:
- A fresh adapter answers -1.
- After `onItemClick` at position 1, `getSelectItem` returns 1 and the view returned by `getView` for position 1 is activated, while position 0's is not.
- `setData` resets to -1.
- Out-of-range values passed to `setSelectItem` leave -1 rather than storing the value.
- Binding a recycled view that was activated for position 1 to position 0 leaves it not activated.

@@ -30,6 +30,16 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Value of getSelectItem when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row, or NO_SELECTION when none is marked.
+	 */
+	private int selectItem = NO_SELECTION;
+
 	public ActivitiesListAdapter(BaseFragment context, List<Activities> activitiesList)
 	{
 		this.ctx = context;
@@ -40,10 +50,12 @@
 
 	/**
 	 * The list must not be null, because getCount calls size() on it.
+	 * Replacing the list clears the marked row, since its position belonged to the old list.
 	 */
 	public void setData(List<Activities> activitiesList)
 	{
 		this.activitiesList = activitiesList;
+		selectItem = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -72,11 +84,28 @@
 	}
 	
 	/**
-	 * Always returns 0.
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
 	 */
 	public int getSelectItem()
 	{
-		return 0;
+		return selectItem;
+	}
+
+	/**
+	 * Marks the row at the given position, or clears the mark with NO_SELECTION. A position
+	 * outside the current list also clears it.
+	 */
+	public void setSelectItem(int position)
+	{
+		if (position < 0 || position >= activitiesList.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectItem)
+		{
+			selectItem = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,14 +131,18 @@
 
 		ImageUtil.DisplayImageWithListener(p.image, viewHolder.image);
 		viewHolder.content.setText(p.homeTitle);
+		// A recycled row may still carry the mark of another position, so it is set every time.
+		convertView.setActivated(position == selectItem);
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 	{
-		// A new dialog is built for each tap, using the host activity of the fragment.
+		// The tapped row becomes the marked row, and a new dialog is built for each tap, using
+		// the host activity of the fragment.
 		Activities a = activitiesList.get(position);
+		setSelectItem(position);
 		ActivityDialog dialog = new ActivityDialog(ctx.getActivity(), a);
 		dialog.show();
 
